After writing a comment and coming back to the comment list, the new comment doesn't appear. The list only changes if the user pulls to refresh. There is also an ordering problem. When two comment requests for the same item are in flight, whichever reply arrives last fills the list, even if it is the older one. That can make a freshly written comment show and then disappear again. The list should reload by itself when the user returns from the write screen, and it should always end up showing the newest reply.

The screen loads the comments for one `pid` in two situations: once when it is created, and again on every pull-to-refresh. Each load goes through `getCommentList`. Its callback keeps index 0, clears everything after it with `commentList.subList(1, commentList.size()).clear()`, and appends the server's comments. That design already stops overlapping replies from adding up. It does nothing about their order. Whichever callback runs last decides the list, whether or not it answers the latest request.

The second gap is on the write button. It starts `AddCommentActivity` with the same `pid` and then does nothing else. Nothing in this activity reacts when the user comes back, so the comment they just wrote is missing until they pull to refresh. Users would expect the list to update after posting, so this is the main thing to fix.

A third weakness is in the ordering of `onCreate`. The first `getCommentList(pid)` runs inside the intent block, before `commentList = new ArrayList<>()` and before the adapter exists. The header is only inserted when the adapter is built. The request only works because its reply arrives later. If the callback were ever delivered before the rest of `onCreate` finished, `commentList` would still be null, or would lack the header at index 0.

For reloading on return, `startActivityForResult` is the obvious alternative. It would need `AddCommentActivity` to set a result, and that screen is outside this change and probably does not set one today. I will instead set a boolean when the write button opens `AddCommentActivity`, and check it in `onResume`. If it is set, I clear it and call `getCommentList(pid)`. This works however the write screen closes.

The cost is one extra request if the user backs out without writing, which is cheap. Reloading on every `onResume` without the flag would be wrong. `onResume` also follows `onCreate`, so the first load would run twice, and returning from the home screen or turning the display back on would refetch for no reason.

On return I deliberately do not clear the list the way `onRefresh` does. The existing comments stay on screen, and the reply swaps in the new set behind the header. This avoids an empty flash, because the reply handler already keeps index 0 and replaces only what follows.

For ordering, I will keep a request counter. Each call to `getCommentList` increments it and captures the new value as a final local. The callback applies its reply only if that value still equals the counter. Otherwise a newer request has gone out, and its reply is the one that should decide the list.

The callback already calls `notifyDataSetChanged`, so it is probably delivered on the main thread, like the click, refresh and lifecycle calls that send requests. The counter therefore needs no synchronisation. I prefer this to cancelling requests, because nothing shows that `HttpUtil` offers cancellation, while a counter needs only code in this file.

Take the case the counter is for. The screen opens and sends request 1. The user quickly writes a comment and returns, which sends request 2. Suppose reply 2 arrives first, with code 0 and four comments including the new one. The list becomes the header plus those four, size 5. Then reply 1 arrives with the three older comments.

Under the present lines, `subList(1, 5).clear()` followed by `addAll` leaves the header plus three, so the new comment vanishes. Under the new lines, reply 1 carries id 1 while the counter is 2. It is dropped, and the list stays at size 5. When only one request is in flight, nothing changes. For example, a single refresh against a list of the header plus three comments still ends up with the header plus whatever the server returns.

To fix the ordering in `onCreate`, I will move the first load below `setAdapter`. The header is then in place before any request leaves. The check for a missing item moves into `getCommentList` itself: it returns at once when `pid` is -1, so refresh and return-reload share the same rule. To make that rule hold even when `getIntent` returns null, the `pid` field starts at -1 instead of Java's default 0. Otherwise a later refresh in that case would ask for item 0, as it does today. In practice a launched activity always has an intent, so callers see no difference.

`FarmDetailActivity` passes a real `pid`, and `MyCommentActivity` opens the screen with its own intent. Both keep getting the same list as before, loaded once on entry.

Other behaviour stays as it is. Pull-to-refresh still clears the list, re-adds the null header and hides the spinner immediately, and I leave that listener untouched. I keep the immediate hide because the callback interface appears to report only successful responses. Waiting for a reply could leave the spinner turning forever after a network failure. A reply with a non-zero code still leaves the list alone, so after a refresh whose newest reply has a non-zero code, only the header remains, exactly as today.

The class header comment and the `getCommentList` documentation both need updating to describe the latest-reply rule and the reload on return. The inline comment about -1 in `onCreate` also needs rewording, since the request is no longer made in that block.

A test should pin down three things. First, a late, older reply does not overwrite a newer one: send two requests, deliver reply 2 then reply 1, and expect reply 2's comments after the header. Second, returning from the write screen sends exactly one new request, while an ordinary pause and resume sends none. Third, with no `pid` extra, neither the first load, a refresh nor a return sends any request.

@@ -2,8 +2,9 @@
  * Shows the comments for one item, chosen by the int extra "pid", in a pull-to-refresh list whose
  * entry at index 0 is a null header slot. This activity and FarmCommentListAdapter share one list.
  * The adapter inserts the header when it is built, onRefresh cuts the list back to the header, and
- * getCommentList replaces everything after it with the server's comments. The write button opens
- * AddCommentActivity for the same pid.
+ * getCommentList replaces everything after it with the server's comments, and only the reply to
+ * the newest request is applied. The write button opens AddCommentActivity for the same pid, and
+ * the comments are fetched again when this screen comes back into view afterwards.
  */
 package com.selvedor.android.customer.homeFragmentPages.farmComment;
 
@@ -36,7 +37,18 @@
      * index 1.
      */
     private List<FarmCommentModel.DataBeanX.DataBean> commentList;
-    private int pid;
+    /** -1 until a "pid" extra is read; while it stays -1 no request is made. */
+    private int pid = -1;
+    /**
+     * Counts the requests sent by getCommentList. A reply is applied only while its number is still
+     * the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when AddCommentActivity is opened, so the comments are fetched again once this screen is
+     * shown again and the comment just written appears without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,8 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            // -1 means the launching intent had no "pid" extra, so no request is made here.
+            // -1 means the launching intent had no "pid" extra, so getCommentList makes no request.
             pid = intent.getIntExtra("pid", -1);
-            if(pid != -1 ){
-                getCommentList(pid);
-            }
         }
 
         RecyclerView mRecyclerView = findViewById(R.id.farm_comment_recycler_view);
@@ -65,6 +74,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
         mRecyclerView.setAdapter(mCommentListAdapter);
+
+        // The first load goes out only now, when the list and its header at index 0 exist, so the
+        // reply always finds the header in place.
+        getCommentList(pid);
 
         mSwipeRefreshLayout = findViewById(R.id.farm_comment_swipe_refresh_layout);
         // Pull-to-refresh cuts the list back to the header and redraws it, then asks the server
@@ -89,10 +102,24 @@
         writeCommentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same pid so the new comment is written for this item.
+                // Passes the same pid so the new comment is written for this item, and asks for a
+                // reload when this screen is shown again.
+                reloadOnReturn = true;
                 startActivity(new Intent(FarmCommentActivity.this, AddCommentActivity.class).putExtra("pid", pid));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from AddCommentActivity: fetch again so the comment just written shows up. The
+        // current comments stay on screen until the reply replaces everything after the header.
+        // Other resumes, including the one right after onCreate, make no request.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getCommentList(pid);
+        }
     }
 
     @Override
@@ -107,15 +134,25 @@
 
     /**
      * Replaces the comments after the header with the server's, so replies to overlapping requests
-     * do not add up. Only code 0 changes the list; any other code leaves it as it was.
+     * do not add up. Only the reply to the newest request is used; replies to earlier requests are
+     * dropped whenever they arrive. Only code 0 changes the list; any other code leaves it as it
+     * was. A pid of -1 means no item was chosen, and nothing is requested.
      */
     private void getCommentList(int pid){
+        if(pid == -1){
+            return;
+        }
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("pid", String.valueOf(pid));
         HttpUtil httpUtil = new HttpUtil(this);
         httpUtil.nzGet("api/project/get_comment", map, new HttpUtil.CallbackListener() {
             @Override
             public void onResponse(String response) {
+                if(requestId != latestRequestId){
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 Gson mGson = new Gson();
                 FarmCommentModel farmCommentModel = mGson.fromJson(response, FarmCommentModel.class);
                 if(farmCommentModel.getCode() == 0){
